Publishing a coupon should cope with amounts and counts that are not sensible numbers. Today a very long or non-whole entry throws as soon as it is checked, and a count of zero or less passes the count check. Oversized values should get the existing limit messages. A count below one or unreadable, and an unreadable amount, should each get a clear message, with the count reported first.

The range checks in tijiao call Integer.parseInt directly on the text of the count and the amount. The nested checks before them only establish that the fields are not empty, and that is weaker than being a number that fits an int. An amount of 99999999999 makes parseInt throw NumberFormatException in the middle of the if chain, and nothing in these lines catches it, so the tap most likely ends in a crash. The upper limit on the amount is exactly the rule that ought to answer such an entry, yet it never gets the chance. Separately, the count is only compared with 3 from above, so 0 goes through, although publishing no coupons makes no sense.

I want one small helper that turns the field text into an int the checks can rely on. Wrapping the whole chain in a single try would stop the exception, but it could not tell an oversized amount from an unreadable one, and both would end in the same vague message. Parsing as a long only moves the overflow further out. BigInteger reads whole numbers of any length, so I can clamp the value between 0 and Integer.MAX_VALUE and let the existing comparisons do their work. Text that is not a whole number becomes -1, which the clamping can never produce, so it stays distinguishable.

With a count of 2 and an amount of 99999999999, the present lines pass the count check and then throw on the amount. With the helper the amount becomes 2147483647, and the user sees the existing toast that the amount may not exceed 50000. With a count of 0 and an amount of 600, the present lines pass both number checks and move on to the expiry check. Afterwards the count is refused with a toast asking for a whole number from 1 to 3.

The new count branch sits directly after the one for counts above 3, because both concern the same field. That has one visible effect on order: a count of 0 with an amount of 100 reports the amount today and will report the count instead. An amount such as 600.5 needs its own branch ahead of the 500 check, since -1 would otherwise be told that it is below 500, which is misleading. A negative amount like -5 is clamped to 0 and keeps the message it gets now. The order described in the comment on tijiao has to follow, as does its remark about Integer.parseInt.

Tests should pin down counts 0, 1, 3 and 4 and amounts 499, 500, 50000 and 50001, so that the valid limits do not shift. They should also cover a digit string too long for an int in each field, a decimal in each field, and a negative amount. The helper only feeds the comparisons; str and zhangshu themselves are left as typed, so whatever uses them after the checks still gets the same text.

@@ -34,6 +34,7 @@
 import com.bradadex.util.JsonUtil;
 import com.bradadex.view.DialogHelper;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -219,11 +220,25 @@
 	}
 
 	/**
+	 * Reads a whole number for the range checks. Values outside 0 to Integer.MAX_VALUE are moved
+	 * to the nearer end, so an overlong entry still meets the limit checks. Returns -1 if the
+	 * text is not a whole number.
+	 */
+	private int getshuzhi(String text) {
+		try {
+			return new BigInteger(text).max(BigInteger.ZERO)
+					.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The nested checks report only the first empty field, in the order amount, count, range,
-	 * expiry. Range checks then run in this order: count above 3, amount below 500, amount above
-	 * 50000, expiry more than 90 days ahead. Only the first failing check shows its toast. For
-	 * example, count 4 with amount 100 reports only the count limit. The amount and count are
-	 * parsed with Integer.parseInt.
+	 * expiry. Range checks then run in this order: count above 3, count below 1 or unreadable,
+	 * amount unreadable, amount below 500, amount above 50000, expiry more than 90 days ahead.
+	 * Only the first failing check shows its toast. For example, count 4 with amount 100 reports
+	 * only the count limit. The amount and count are read with getshuzhi.
 	 */
 	private void tijiao() {
 		String str = hongbaogeshu.getText().toString();
@@ -234,13 +249,21 @@
 			if (zhangshu != null && !zhangshu.equals("")) {
 				if (fanwei != null && !fanwei.equals("")) {
 					if (youxai != null && !youxai.equals("")) {
-						if (Integer.parseInt(zhangshu) > 3) {
+						int shuliang = getshuzhi(zhangshu);
+						int jine = getshuzhi(str);
+						if (shuliang > 3) {
 							Toast.makeText(context, "优惠券一次最多只能发布3张", Toast.LENGTH_SHORT)
 									.show();
-						} else if (Integer.parseInt(str) < 500) {
+						} else if (shuliang < 1) {
+							Toast.makeText(context, "发布张数请输入1到3的整数", Toast.LENGTH_SHORT)
+									.show();
+						} else if (jine < 0) {
+							Toast.makeText(context, "优惠金额请输入整数", Toast.LENGTH_SHORT)
+									.show();
+						} else if (jine < 500) {
 							Toast.makeText(context, "优惠金额至少不小于500元", Toast.LENGTH_SHORT)
 									.show();
-						} else if (Integer.parseInt(str) > 50000) {
+						} else if (jine > 50000) {
 							Toast.makeText(context, "优惠金额不大于5万元", Toast.LENGTH_SHORT).show();
 						} else if (gettime(youxai) > 90) {
 							Toast.makeText(context, "选择的优惠券有效期最长为90天",
